On the personal moments screen, opening the keyboard to comment scrolls the list so that the commented item sits just above the keyboard. When the keyboard closes again, the list stays in that shifted position, so readers lose their place each time they comment or back out of commenting. Please make the list return to where it was once the keyboard hides. It should land exactly there even if the list could not move the full distance, and it must not pull the list back after the user has dragged it or it has been reloaded.

The keyboard listener only does half of its job today. `keyBoardShow` computes `itemBottomY` and calls `mRecyclerView.smoothScrollBy` so that the item's bottom lands 8dp above the keyboard. `keyBoardHide` is empty, so nothing undoes that movement. The shift made for the keyboard's sake therefore outlives the keyboard.

The figures in the comment above the scroll call show the effect. With a screen of 2000px, an item bottom at 1500px, a keyboard of 800px and 8dp equal to 24px, the target line is 1176px and the list scrolls by 324px. When the keyboard hides under the present lines, the list is still 324px further down than where the reader left it. With the new behaviour, hiding the keyboard scrolls by -324px, and the item's bottom is at 1500px again.

The shift can also go the other way. If the item's bottom is at 600px with the same screen and keyboard, the requested scroll is 600 - 1176, which is -576px, so the list is pulled down towards the keyboard. The way back has to be signed, and a plain negation of the recorded distance covers both directions.

The obvious solution is to store the argument passed to `smoothScrollBy` and negate it later. I decide against it because a `RecyclerView` only moves as far as its content allows. If just 200px of content remain below when 324px are requested, the list moves 200px. Going back by 324px would then overshoot the starting point by 124px. What I need is the distance really travelled, not the distance requested.

The scroll listener already receives that distance. `onScrolled` gets `dy`, the amount actually consumed, with the same sign convention as `smoothScrollBy`. I can add up `dy` while a comment scroll is in force, and the sum is the way back. In the example above the sum is 200, and the list returns by exactly 200px.

Another option is to remember the first visible position and its offset and restore them through the layout manager. That would jump instead of animate, and it would need special care if rows change in the meantime. Summing `dy` fits the relative scroll that is already used here, and it keeps the return as smooth as the way out.

The sum must only cover movement made for the keyboard, so I need a flag next to it. `isCommentScroll` becomes true just before the scroll in `keyBoardShow`, and `onScrolled` ignores `dy` while it is false. I do not reset the sum when `keyBoardShow` runs again without a hide in between, which could happen if the keyboard changes height. Both movements then belong to the same stay of the keyboard and should be undone together.

There are two situations where going back would be wrong. If the user drags the list, they have chosen a new place, so the recorded distance should be dropped. `onScrollStateChanged` currently only calls super, and `SCROLL_STATE_DRAGGING` is the right signal there, because a programmatic smooth scroll reports settling instead. The other situation is a reload: `onRefresh` starts again from page one, so an old pixel distance says nothing about the new content. Both cases call the same small helper, which clears the flag and the sum.

Timing needs some thought too. The keyboard can hide while the scroll towards the item is still running, or even before its first frame. In the second case the sum is 0, and a return scroll of 0 would not replace the pending one, so the list would still drift by the full distance. I therefore call `stopScroll` before scrolling back. If the hide comes after 120px of the 324px, the list stops there and returns by 120px.

The order inside the restore step matters as well. I copy the sum into a local value and clear the state before starting the return scroll. Otherwise the return movement would itself be counted by `onScrolled`. If the flag is false when the keyboard hides, the function returns at once, so a keyboard that never moved the list has no effect. A side benefit is that the return passes through the same `onScrolled` callback as any other scroll, so whatever that callback updates for the new position still runs.

Nothing changes for code that starts this screen. I know of a Robolectric test that launches the activity with the `data` extra and runs it through setup, and that path needs nothing new. `itemView` and `itemBottomY` keep their names, types and visibility, and the new state is private. The overview comment at the top says that the keyboard listener scrolls the item above the keyboard, so it should now mention the return as well.

A test should pin down the offset before the keyboard shows and after it hides, once with plenty of content below and once near the end of the list, where the scroll is cut short. It should also check that a drag between show and hide leaves the list where the user put it, that `onRefresh` in between prevents any return, and that a hide before the first scroll frame leaves the list in place. The listener is an anonymous object, so such a test probably has to trigger it through layout changes of the window; how `SoftKeyBoardListener` detects the keyboard still has to be checked for that.

@@ -4,7 +4,8 @@
  * setHeadData, onLoadMoreArrived and the praise refreshes. The user id comes from the launching
  * intent. Only when it equals the signed-in id do the top-right menu and the header's photo upload
  * do anything. A scroll listener fades the header bar from transparent to white, and the keyboard
- * listener scrolls the item being commented on above the keyboard. Photo results are uploaded,
+ * listener scrolls the item being commented on above the keyboard and brings the list back to where
+ * it was once the keyboard hides. Photo results are uploaded,
  * while returns from detail or release screens and DynamicDetailRefreshEvent reload from page one.
  */
 package com.caldevia.ui.activity
@@ -98,6 +99,17 @@
      */
     var itemView : View? = null
     var itemBottomY : Int = 0
+    /**
+     * True from the moment the keyboard listener moves the list for a comment until the keyboard
+     * hides, the user drags the list or the list is reloaded. onScrolled adds to commentScrollY
+     * only while this is true.
+     */
+    private var isCommentScroll = false
+    /**
+     * Pixels the list has really moved for the keyboard, signed like dy in onScrolled. This can be
+     * less than the requested distance when the list reaches its top or end.
+     */
+    private var commentScrollY = 0
     val rxPermissions = RxPermissions(this)
 
     private var imagePath = ""
@@ -168,6 +180,9 @@
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                if (isCommentScroll) {
+                    commentScrollY += dy
+                }
                 var mLayoutManager = recyclerView.layoutManager as LinearLayoutManager
                 var firstPos = mLayoutManager.findFirstVisibleItemPosition()
                 var itemView = mLayoutManager.findViewByPosition(firstPos)
@@ -200,6 +215,11 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // A drag means the user has picked a new place, so the list must not be pulled
+                // back when the keyboard hides.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetCommentScroll()
+                }
             }
         })
         initCommentDialog()
@@ -215,12 +235,13 @@
                     // Scrolls so the item's bottom sits 8dp above the keyboard top (screen height
                     // minus keyboard height). Example: screen 2000px, bottom 1500px, keyboard 800px,
                     // 8dp = 24px gives a 324px scroll.
+                    isCommentScroll = true
                     mRecyclerView.smoothScrollBy(0, itemBottomY - (resources.displayMetrics.heightPixels - height - DensityUtil.dip2px(8f)))
                 }
             }
 
             override fun keyBoardHide(height: Int) {
-
+                restoreCommentScroll()
             }
         })
 
@@ -276,6 +297,8 @@
      */
     override fun onRefresh() {
         pageNum = 1
+        // The distance scrolled for the keyboard means nothing once the list is reloaded.
+        forgetCommentScroll()
         getData(false)
     }
 
@@ -393,6 +416,31 @@
         view.getLocationOnScreen(location)
 
         return location[1]
+    }
+
+    /**
+     * Scrolls the list back by the distance it really moved for the keyboard. Does nothing when no
+     * comment scroll is in force, for example after the user has dragged the list.
+     */
+    private fun restoreCommentScroll() {
+        if (!isCommentScroll) {
+            return
+        }
+        // The state is cleared first so that onScrolled does not count the way back.
+        val distance = commentScrollY
+        forgetCommentScroll()
+        // The keyboard may hide while the scroll towards the item is still running or has not
+        // moved yet. Stopping it keeps the list from drifting on when distance is 0.
+        mRecyclerView.stopScroll()
+        mRecyclerView.smoothScrollBy(0, -distance)
+    }
+
+    /**
+     * Drops the recorded distance, so the next keyBoardHide leaves the list where it is.
+     */
+    private fun forgetCommentScroll() {
+        isCommentScroll = false
+        commentScrollY = 0
     }
 
     /**
